The destination city flow reports its outcome to the smart card side as a bare 0, 1 or 2. Each number is written by hand at every exit, in a call spread over at least five lines. A reader has to work out that 1 asks for a retry and 2 does not, and nothing in the code ties the exits that mean the same thing together. Make the meaning of each status readable wherever it is posted, state it in one place, and cut the repeated bulk. The posted values, the indId and the order of work must stay exactly as they are.

Every exit of this flow ends in SmartBrainPoster.postWeatherDestinationState, which takes a context, a status number and the indId. There are nine such calls. The number is a literal each time, and the arguments sit on separate lines, so a single fact such as "give up" fills five lines of the function. The only hint about the meaning inside the failure handling is the short comment beside errorCode 204, which says that no retry is needed.

The cause is that the three outcomes have no name. The missing consent branch, the empty bundle branch and the illegal coordinate branch all post 2, but a reader can only see that they agree by comparing digits. The same holds for 1, which is posted for a missing network, for a city without a locationKey and for a failed weather request. If someone adds an exit and types the wrong digit, it compiles and looks as plausible as the right one.

I want three private constants in the companion object, next to the bundle keys: STATE_SUCCESS for 0, STATE_RETRY for 1 and STATE_NO_RETRY for 2. The companion is the right home because destinationCityState runs there and the instance methods can read its private members as well. Each constant gets a short comment in the same style as the ones above the keys. With a name in the middle argument, each call reads well on one line, and most of the bulk goes away without any new layer.

The obvious alternative is a small wrapper that forwards to the poster, or one wrapper per outcome. I decide against it. It would only pass on the same three arguments, and the calls sit in different kinds of places: directly in a coroutine, in suspend functions, and in the callbacks given to getSeedlingCardWeatherInfo. A wrapper would have to suit all of them, whereas a constant leaves each call where it is and simply gives the number a name.

An enum is the other candidate, but the poster takes a plain number, so every call would have to unwrap it again. The number is probably also read by something outside this flow, so its value is the real contract. Plain Int constants keep that value in view at the point where it is defined.

The location failure handler needs slightly more than a substitution. Today an if expression with braces and a comment sits inside the argument list, so the decision is buried in the middle of the call. I compute the status first, in a local named state, and then post it. For errorCode 204 the present expression gives 2, and the new one gives STATE_NO_RETRY, which is 2. For errorCode 500 the present expression takes the else branch and gives 1, and the new one gives STATE_RETRY, which is 1. The comparison is still an equality test against 204 alone, so every other code keeps asking for a retry.

The other exits follow the same pattern. A bundle without a location posts 2 today and then returns from the coroutine; afterwards it posts STATE_NO_RETRY and returns at the same point. A request made with no network available posts 1 and returns from fetch; it then posts STATE_RETRY and returns just the same. A destination whose city is already in the database posts 0 and returns, and it will post STATE_SUCCESS. In the weather request, the success callback moves from 0 to STATE_SUCCESS and the error callback from 1 to STATE_RETRY.

The main risk is a swapped name, since all three constants have the same type and the compiler would accept any of them. I therefore go through each exit by its literal and not by what I think the branch ought to report. If a branch looks debatable, such as a city result without a locationKey asking for a retry, it keeps its current number. This work is about legibility, and changing what is reported would be a separate decision.

Nothing changes for callers. WeatherProvider starts the flow through destinationCityState, and ObjectConstructInjector builds instances with the empty constructor; neither passes or receives a status, so both are unaffected. The constants stay private because no one outside the class has a reason to use them. The existing comments that speak of status 1 and status 2 also remain true, because the numbers behind the names are the same.

Tests should pin the numbers themselves and not repeat the names, because the numbers are what gets sent. The useful cases are missing consent, a bundle without a location and illegal coordinates, each expecting 2; no network, a null locationKey and a failed weather request, each expecting 1; and a stored city and a successful weather request, each expecting 0. For the location failure, one case with 204 expecting 2 and one with 500 expecting 1 cover both sides of the comparison. Each case should also check that the indId from the request arrives unchanged.

@@ -50,6 +50,15 @@
         // 经纬度bundle key
         private const val DESTINATION_LAT_LON_KEY = "latlon"
 
+        // 目的地城市状态：成功
+        private const val STATE_SUCCESS = 0
+
+        // 目的地城市状态：失败，需要重试
+        private const val STATE_RETRY = 1
+
+        // 目的地城市状态：失败，不需要重试
+        private const val STATE_NO_RETRY = 2
+
         /**
          * 目的地城市时刻获取 先调用位置接口再天气接口
          */
@@ -63,11 +72,7 @@
                 // Without privacy consent the flow posts status 2 and stops before the bundle's
                 // location is read.
                 if (!ObjectConstructInjector.isPrivacyAgreed()) {
-                    SmartBrainPoster.postWeatherDestinationState(
-                        context,
-                        2,
-                        indId
-                    )
+                    SmartBrainPoster.postWeatherDestinationState(context, STATE_NO_RETRY, indId)
                     DebugLog.d(TAG, "destinationCityState() isPrivacyAgreed  is false")
                     return@launch
                 }
@@ -86,11 +91,7 @@
                         longitude = location.longitude
                     } else {
                         DebugLog.d(TAG, "destinationCityState() by bundle is empty")
-                        SmartBrainPoster.postWeatherDestinationState(
-                            context,
-                            2,
-                            indId
-                        )
+                        SmartBrainPoster.postWeatherDestinationState(context, STATE_NO_RETRY, indId)
                         return@launch
                     }
                 } catch (e: Throwable) {
@@ -107,11 +108,7 @@
                 // Coordinates that fail the legality check get status 2; otherwise a Param is
                 // built whose scope is later used to launch the location callbacks.
                 if (!SeedlingDestinationUtils.checkLatitudeLongitudeLegality(latitude, longitude)) {
-                    SmartBrainPoster.postWeatherDestinationState(
-                        context,
-                        2,
-                        indId
-                    )
+                    SmartBrainPoster.postWeatherDestinationState(context, STATE_NO_RETRY, indId)
                 } else {
                     val param = Param(context, scope, longitude, latitude, indId)
                     DebugLog.d(TAG, "destinationCityStateFetch() ${Thread.currentThread()}")
@@ -132,11 +129,7 @@
                 TAG,
                 "fetch() network is unavailable. send smart fail retry info"
             )
-            SmartBrainPoster.postWeatherDestinationState(
-                param.context,
-                1,
-                param.indId
-            )
+            SmartBrainPoster.postWeatherDestinationState(param.context, STATE_RETRY, param.indId)
             return
         }
         fetchDestinationCityInfo(param)
@@ -185,11 +178,7 @@
             // Status 0 is posted only when the database holds the city; otherwise the code falls
             // through to the location request even though checkOtherCityInfoExits returned true.
             if (city != null) {
-                SmartBrainPoster.postWeatherDestinationState(
-                    param.context,
-                    0,
-                    param.indId
-                )
+                SmartBrainPoster.postWeatherDestinationState(param.context, STATE_SUCCESS, param.indId)
                 return
             }
         }
@@ -211,11 +200,7 @@
                     saveDestinationCityInfo(context, it, latitude, longitude)
                     fetchDestinationCityWeatherInfo(context, locationKey, param.indId)
                 } else {
-                    SmartBrainPoster.postWeatherDestinationState(
-                        param.context,
-                        1,
-                        param.indId
-                    )
+                    SmartBrainPoster.postWeatherDestinationState(param.context, STATE_RETRY, param.indId)
                 }
             }
         }.onFail {
@@ -226,16 +211,9 @@
                 )
                 // The error code picks the status: for example 204 posts 2, while any other code
                 // such as 500 posts 1.
-                SmartBrainPoster.postWeatherDestinationState(
-                    param.context,
-                    if (it.errorCode == 204) {
-                        // 204时不需要重试
-                        2
-                    } else {
-                        1
-                    },
-                    param.indId
-                )
+                // 204时不需要重试
+                val state = if (it.errorCode == 204) STATE_NO_RETRY else STATE_RETRY
+                SmartBrainPoster.postWeatherDestinationState(param.context, state, param.indId)
             }
         }
         locationDataSource.getLocationCityInfo(
@@ -257,22 +235,14 @@
                 "fetchDestinationCityInfo() getSeedlingCardWeatherInfo success " +
                     "${it.cityName} $locationKey"
             )
-            SmartBrainPoster.postWeatherDestinationState(
-                context,
-                0,
-                indId
-            )
+            SmartBrainPoster.postWeatherDestinationState(context, STATE_SUCCESS, indId)
         }, { errorResponse ->
             DebugLog.ds(
                 TAG,
                 "fetchDestinationCityInfo() getSeedlingCardWeatherInfo " +
                     "fail cityCode= $locationKey ${errorResponse.errorCode}"
             )
-            SmartBrainPoster.postWeatherDestinationState(
-                context,
-                1,
-                indId
-            )
+            SmartBrainPoster.postWeatherDestinationState(context, STATE_RETRY, indId)
         })
     }
 
